Removing a mail from the list is unreliable. A confirmed delete takes away whatever row stands at the remembered position, so if the list changes in the meantime, the wrong mail disappears from view. The same can happen after the folder is switched. Deleting the last mail this way also skips the empty-list handling, and a delete or restore event for an inbox or sent mail leaves that folder's list unrefreshed. Every removal should affect only the mail it is about and leave the screen and total consistent. Drafts and deleted items must keep working as they do now.

The list is edited in place from several directions, and the fragment ties a confirmed delete to a row number only. onItemAction receives a position, shows a confirmation dialog, and hands that same position to viewModel.removeItem. When the answer arrives on countChannel, the observer checks only that the number is in range and then calls removeAt on it. Nothing checks that the row at that number is still the mail the user agreed to delete.

There are two windows in which the number can go stale. The first is while the dialog is open, because a load or a mail event can change viewModel.mailList behind it. The second is between the request and its answer, which probably involves a server call and can therefore take noticeable time. In both windows a shorter or reordered list can still pass the range check, so the mistake is silent.

Take a list of five mails A, B, C, D, E with a total of 5 and a listener set. The user confirms the delete of C, so removeItem gets position 2. Before the answer arrives, a delete event removes A, which leaves B, C, D, E and a total of 4. The answer 2 now points at D, so the present lines remove D, keep C on screen, and pass on a total of 3. The total happens to be right while the rows are wrong, which makes the fault hard to notice.

The remedy is to remember the mail and not just the number. I keep a small map, pendingRemovals, from the position passed to removeItem to the MailInfoBean the user confirmed. When countChannel delivers a position, I take the bean out of the map and look up where it stands in the list at that moment. In the example, 2 gives back C, C is found at index 1, and B, D, E remain with a total of 3.

The lookup cannot rely on object identity alone. A reload probably fills the list with new beans, so the confirmed C and the C on screen may be different instances of the same mail. indexOfMail therefore tries the instance first and then the record id. The event handling already uses delEmailRecordId for deleted items and emailRecordId for drafts, so I use delEmailRecordId in the deleted folder and emailRecordId in every other folder. A null or zero id matches nothing, because the event code already treats those two values as giving no row to find.

It would be tidier to have the channel carry the item itself, but countChannel belongs to the view model and its type is a contract I would rather leave alone. Keeping the map in the fragment needs only one assumption, namely that the channel repeats the position given to removeItem. That follows from how the present observer uses the value, but it should still be checked in the view model. Disabling the list while a delete runs would also avoid the race, at the cost of blocking the user for no good reason.

Answers without a remembered mail are now ignored. This matters because the observer is registered with observeSticky, so a recreated view may be given the last position again, and the present lines would then remove an unrelated row. Since onViewReady ends with loadData(true), a fresh view reloads its rows anyway. The remaining weak spot is a fragment instance that is replaced while a delete is in flight. Its successor has no entry for the answer, so the row can stay until the next load if that first load ran ahead of the delete.

Changing the folder needs separate care. MailManagerActivity calls changeFilter on a live fragment, so an answer for the old folder can arrive when another folder's mails are showing. Record ids may not be comparable across folders, so I clear pendingRemovals once changeFilter has established that the folder really changes. A late answer then touches neither the rows nor the total of the new folder, and loadData(true) brings both in fresh.

At confirmation I look up the mail again and pass its current index, so removeItem receives a number that fits the list at that moment. If the mail is no longer loaded, I still send the request with the original position, because the user did confirm the delete and a refresh may simply have cut the list back to the first page. The answer then finds no row and changes nothing locally. In that case the total can stay one too high until the next load, which I prefer to removing somebody else's row.

The two removal paths also differ in what they do afterwards. The event path calls resetNoMoreData when the list becomes empty and showList otherwise, while the countChannel path does neither. With one mail in the list, deleting it from the list itself leaves an empty list without that state update. I put the removal, the adapter notify, the total and the state update into removeMailAt, and both paths go through it. The load observer shares only the state part, updateMailListState.

The total rule stays as it is: it drops by one only when mOnDataCallListener is set, and the listener then receives the new value. removeMailAt returns early for an index outside the list, so a mail that an event has already removed is not counted twice when its own delete answer comes in. In the example, if the event had removed C itself, the later answer would find no C and the total would remain 4.

The event branch has a gap of its own. Restore and Delete find a row only when mailRecordType is the draft or the deleted folder. Every other type yields -1, after which the event is cleared, so the list keeps showing a mail that was handled elsewhere. I do not want to guess which id such a record carries for inbox or sent mails, so I reload instead, just as the code already does when it cannot locate the data. The reload happens only when the event is about the inbox or sent folder and that same folder is on screen. I compare with is checks rather than equality, because the folder type can come from a serialized extra and may not be the same instance.

I keep notifyDataSetChanged for removals. notifyItemRemoved would animate better, but the view model owns the list and may alter it shortly before it announces a load, and a row-level notify at such a moment can make RecyclerView report an inconsistency. Rows may also hold the position they were bound with, and a full notify refreshes those positions as well. Correct rows matter more here than the animation.

Tests should pin the A to E sequence with both the surviving rows and the total, and then repeat it with a reload that replaces every bean between confirmation and answer. Others should cover the same position delivered twice, an answer that arrives after changeFilter, and the delete of the only mail, which must reach resetNoMoreData. For events, a delete of an inbox mail should reload the inbox list but not the sent list, and draft and deleted events should still remove exactly one matching row without a reload.

@@ -3,6 +3,8 @@
  * edits made elsewhere. The view model owns the mail list and the total, and the adapter draws
  * from that same list, so each removal made here is followed by an adapter notify. Loaded pages
  * arrive through the view model's list channel and single removals through its count channel.
+ * A confirmed delete is remembered here until the count channel answers, so the row that goes is
+ * the mail the user confirmed, wherever it stands by then.
  * Restore, delete and edit events come from an activity-level flow that is collected only while
  * the view is started, and each one is cleared afterwards by posting null.
  */
@@ -56,6 +58,12 @@
     }
 
 
+    /**
+     * Mails whose delete was confirmed and not yet answered, keyed by the position that was passed
+     * to viewModel.removeItem and that the count channel sends back.
+     */
+    private val pendingRemovals = mutableMapOf<Int, MailInfoBean>()
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         // 收集邮件编辑事件
@@ -77,25 +85,16 @@
             mOnDataCallListener?.invoke(viewModel.total)
             mAdapter.updateMailType(viewModel.folderType)
             mAdapter.notifyDataSetChanged()
-            // An empty result after a load resets the no-more-data state; otherwise the list is
-            // shown.
-            if (viewModel.mailList.isEmpty()) {
-                resetNoMoreData()
-            } else {
-                showList()
-            }
+            updateMailListState()
         }
         viewModel.countChannel.observeSticky(viewLifecycleOwner) {
-            // The channel carries a position to remove; a null position or one out of range (for
-            // example 5 in a list of five) is ignored.
-            if (it != null && it in 0 until viewModel.mailList.size) {
-                viewModel.mailList.removeAt(it)
-                mAdapter.notifyDataSetChanged()
-                mOnDataCallListener?.let {
-                    // With a listener set, a total of 10 becomes 9 and 9 is passed on.
-                    viewModel.total -= 1
-                    mOnDataCallListener?.invoke(viewModel.total)
-                }
+            // The channel carries the position given to removeItem. The list may have changed
+            // since then, so the position only leads to the confirmed mail, and that mail is
+            // looked up again. A position without a pending mail (null, or delivered a second
+            // time) is ignored.
+            val removed = it?.let { position -> pendingRemovals.remove(position) }
+            if (removed != null) {
+                removeMailAt(indexOfMail(removed))
             }
         }
         loadData(true)
@@ -133,11 +132,66 @@
         // loading style and reloads from the first page.
         if (type == viewModel.folderType) return false
         viewModel.folderType = type
+        // Answers to deletes made in the previous folder must not touch the rows of this one.
+        pendingRemovals.clear()
         viewModel.loadingState = show
         loadData(true)
         return true
     }
 
+    /**
+     * Returns the current index of the mail, or -1 when it is not in the list. A reload may have
+     * replaced the beans, so the record id is tried when the instance itself is not found.
+     */
+    private fun indexOfMail(item: MailInfoBean): Int {
+        val idx = viewModel.mailList.indexOfFirst { it === item }
+        if (idx >= 0) return idx
+        return if (viewModel.folderType is FolderType.DeletedFolder) {
+            indexOfRecord(item.delEmailRecordId) { it.delEmailRecordId }
+        } else {
+            indexOfRecord(item.emailRecordId) { it.emailRecordId }
+        }
+    }
+
+    private fun indexOfRecord(id: Long?, idOf: (MailInfoBean) -> Long?): Int {
+        // A null or zero id identifies no mail.
+        if (id == null || id == 0L) return -1
+        return viewModel.mailList.indexOfFirst { idOf(it) == id }
+    }
+
+    /**
+     * Removes one row and brings the adapter, the total and the list state in step. An index
+     * outside the list, such as -1 for a mail that is already gone, changes nothing.
+     */
+    private fun removeMailAt(index: Int) {
+        if (index !in 0 until viewModel.mailList.size) return
+        viewModel.mailList.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        mOnDataCallListener?.let { listener ->
+            // With a listener set, a total of 10 becomes 9 and 9 is passed on.
+            viewModel.total -= 1
+            listener.invoke(viewModel.total)
+        }
+        updateMailListState()
+    }
+
+    private fun updateMailListState() {
+        // An empty list resets the no-more-data state; otherwise the list is shown.
+        if (viewModel.mailList.isEmpty()) {
+            resetNoMoreData()
+        } else {
+            showList()
+        }
+    }
+
+    private fun isShownInboxOrSent(type: FolderType?): Boolean {
+        return when (type) {
+            is FolderType.InboxFolder -> viewModel.folderType is FolderType.InboxFolder
+            is FolderType.SentFolder -> viewModel.folderType is FolderType.SentFolder
+            else -> false
+        }
+    }
+
     private fun isBeSearch(): Boolean {
         return arguments?.getBoolean("beSearch", false) ?: false
     }
@@ -149,7 +203,12 @@
     private fun onItemAction(isDelete: Boolean, position: Int, it: MailInfoBean) {
         if (isDelete) {
             activity?.showAlertDialog("确定删除此条邮件?", "确定") {
-                viewModel.removeItem(position = position, item = it)
+                // The list may have changed while the dialog was open. A mail that is no longer
+                // loaded is still deleted, and its answer then finds no row to remove.
+                val current = indexOfMail(it)
+                val target = if (current >= 0) current else position
+                pendingRemovals[target] = it
+                viewModel.removeItem(position = target, item = it)
             }
         } else {
             // In the inbox, an unread item is marked read locally with readRecord = 1 and redrawn
@@ -170,35 +229,18 @@
         when (record.editType) {
             is EditType.Restore, is EditType.Delete -> {
                 val emailId = record.emailId
-                // A null or zero id gives no row to find, so the whole list reloads instead.
-                if (emailId == null || emailId == 0L) {
+                when {
+                    // A null or zero id gives no row to find, so the whole list reloads instead.
                     // 无法定位数据，直接全量刷新
-                    loadData(true)
-                    // 清理粘性事件
-                    activity?.let { act -> act.getEventViewModel()?.postMailFlow(null) }
-                    return
-                }
-
-                val list = viewModel.mailList
-                // Drafts match on emailRecordId and deleted items on delEmailRecordId; any other
-                // folder type gives -1, and then nothing is removed.
-                val idx = when (record.mailRecordType) {
-                    is FolderType.DraftFolder -> list.indexOfFirst { it.emailRecordId == emailId }
-                    is FolderType.DeletedFolder -> list.indexOfFirst { it.delEmailRecordId == emailId }
-                    else -> -1
-                }
-                if (idx in 0 until list.size) {
-                    list.removeAt(idx)
-                    mAdapter.notifyDataSetChanged()
-                    mOnDataCallListener?.let {
-                        viewModel.total -= 1
-                        mOnDataCallListener?.invoke(viewModel.total)
-                    }
-                    if (list.isEmpty()) {
-                        resetNoMoreData()
-                    } else {
-                        showList()
-                    }
+                    emailId == null || emailId == 0L -> loadData(true)
+                    // Drafts match on emailRecordId and deleted items on delEmailRecordId.
+                    record.mailRecordType is FolderType.DraftFolder ->
+                        removeMailAt(indexOfRecord(emailId) { it.emailRecordId })
+                    record.mailRecordType is FolderType.DeletedFolder ->
+                        removeMailAt(indexOfRecord(emailId) { it.delEmailRecordId })
+                    // Inbox and sent mails are not matched by id here; the list reloads when it
+                    // shows the folder the event is about.
+                    isShownInboxOrSent(record.mailRecordType) -> loadData(true)
                 }
                 // 清理粘性事件
                 activity?.let { act -> act.getEventViewModel()?.postMailFlow(null) }
